The habit progress tests expect the current streak, best streak and total completions to be the same number every time: 2, 2, 2 and then 1, 1, 1. If the repository mixed those three fields up, the tests would still pass. They also never check the progress of two habits side by side, never mark or clear a day before yesterday, and never give an archived habit any completions. Please strengthen these tests so that swapped numbers, completions leaking between habits, and history lost through archiving or left behind by clearing would each cause a failure.

The weakness is in the expected values themselves. progressFollowsToggledCompletions marks yesterday and today for a single habit, then compares currentStreak, bestStreak and totalCompletions with listOf(2, 2, 2). After it removes today's record, it compares them with listOf(1, 1, 1). Because all three numbers match in both checks, an implementation that returned totalCompletions as bestStreak, or currentStreak in all three places, would still pass. The test shows that something counts the days, but not that each field counts the right thing.

The smallest remedy is to give that habit an older run of completions. If it is also done 6, 5 and 4 days ago, and nothing is recorded 3 or 2 days ago, the present assertion would receive 2, 3 and 5 and fail against 2, 2, 2. The new expectation is therefore 2, 3, 5. Once today's record is removed, the values become 1, 3, 4 instead of 1, 1, 1. All three numbers differ in both states, so no two fields can be swapped unnoticed. Today is still marked twice, and the total of 5 now proves that the repeated call adds no second record; with a duplicate it would be 6.

Writing such a history with one toggleCompletion call per day would bury the point of each test. I let insert accept the days on which the habit was done, counted back from today, as a vararg of Long. Existing calls such as insert("Read") keep their meaning, because an empty vararg marks nothing. The function still returns the new id through also, so I do not have to spell out the id's type. Days relative to today suit these tests better than literal dates, since every expectation already depends on today.

The second helper, assertProgress, finds one active habit by title and checks its completion flag and its three numbers. I use single with a predicate, so a missing or duplicated title fails straight away instead of silently checking the wrong row. The title is also the assertion message, which tells the reader which habit is wrong when a test checks two. I leave the reads in progressFollowsToggledCompletions as they are, because their plain single() also proves that only one habit is active, and the helper would not check that.

The first new test covers changes to days further back. A habit done 6, 5, 3 and 1 days ago has a current streak of 1, because an open today does not end the streak, a best streak of 2 and a total of 4. Marking the day 4 days ago joins the first two runs into four consecutive days, so the values become 1, 4, 5. Clearing yesterday then leaves the current streak at 0, while best and total are both 4. This pins down that toggleCompletion with false works on a past date as well as on today, and that a missed yesterday ends the current streak without touching the best one.

The second new test puts two habits next to each other. Read is done 3, 1 and 0 days ago, which gives 2, 2, 3, and Swim is done 6, 5 and 4 days ago, which gives 0, 3, 3. Then Swim is marked for today and Read's record for today is removed. Read should now show 1, 1, 2 and not be completed today, while Swim shows 1, 3, 4 and is completed. A removal that matched only on the date would delete both records for today, and Swim would fail. Progress computed from all completions together would already fail in the first pair of checks.

The archive test inserts Swim without any completions, so its final check, that two habits are active again, cannot tell whether archiving keeps the history. I give Swim completions 4, 3 and 1 days ago and expect 1, 2, 3 after it is unarchived. The existing count of two active habits stays in place before that check. I assert nothing about Swim's completionDates in the export: what that field holds for an archived habit still has to be checked, and it is a separate question from whether the records survive.

clearAllDataLeavesNothing has a similar gap. The archived habit has no completion of its own, so clearing only the records of active habits would satisfy the test. I give Swim a completion for yesterday and first check that getAllCompletions holds 2 entries, which shows that there is something to clear. After clearAllData, all three emptiness checks remain. I then insert a new habit called Read and expect 0, 0, 0, so a leftover record that attached itself to a reused id would show up in a value the user sees.

The streak expectations rest on two rules. Habits are inserted with targetDaysMask 0, which these tests take to mean every day, and an open today does not break a streak, as the existing comment on the removed record says. A gap between runs therefore always ends a streak. I also pass each history to insert from the oldest day to the newest, but the day 4 days ago is marked after newer ones, so the expectations that follow it do not hold if the repository relies on the order in which records were added.

I considered testing the streak arithmetic on its own instead, but that would miss the risks here: reading completions from the database, matching them to the right habit, and putting each number into the right field. Going through the repository covers all of these together. Only tests change, so the app behaves as before. If one of the new expectations fails, it probably points at a real fault in the repository or the DAO, and should be looked into rather than relaxed.

@@ -29,38 +29,75 @@
     private val today = LocalDate.now()
 
     /**
-     * Returns the new habit's id, which the tests pass to toggleCompletion and setArchived.
+     * Returns the new habit's id, which the tests pass to toggleCompletion and setArchived. The habit
+     * is marked done on each of completedDaysAgo, counted back from today, where 0 is today itself.
      */
-    private suspend fun insert(title: String) =
+    private suspend fun insert(title: String, vararg completedDaysAgo: Long) =
         repository.insertHabit(HabitEntity(title = title, description = "", targetDaysMask = 0, colorHex = "#7C3AED", iconName = "book"))
+            .also { id -> completedDaysAgo.forEach { repository.toggleCompletion(id, today.minusDays(it), true) } }
+
+    /**
+     * Checks the progress of the one active habit with this title.
+     */
+    private suspend fun assertProgress(title: String, completedToday: Boolean, current: Int, best: Int, total: Int) {
+        val progress = repository.getActiveHabitsWithProgress(today).first().single { it.habit.title == title }
+        assertEquals(title, completedToday, progress.isCompletedToday)
+        assertEquals(title, listOf(current, best, total), listOf(progress.currentStreak, progress.bestStreak, progress.totalCompletions))
+    }
 
     @After
     fun close() = db.close()
 
     @Test
     fun progressFollowsToggledCompletions() = runBlocking {
-        val id = insert("Read")
-        // Today is marked done twice; the total of 2 below shows the repeat adds no second record.
+        // An older run of three days makes current streak, best streak and total all differ.
+        val id = insert("Read", 6, 5, 4)
+        // Today is marked done twice; the total of 5 below shows the repeat adds no second record.
         repository.toggleCompletion(id, today.minusDays(1), true)
         repository.toggleCompletion(id, today, true)
         repository.toggleCompletion(id, today, true)
         var progress = repository.getActiveHabitsWithProgress(today).first().single()
         assertTrue(progress.isCompletedToday)
-        // Yesterday and today in a row give current streak 2, best 2 and 2 completions.
-        assertEquals(listOf(2, 2, 2), listOf(progress.currentStreak, progress.bestStreak, progress.totalCompletions))
+        // Yesterday and today give current streak 2, the older run best 3, and together 5 completions.
+        assertEquals(listOf(2, 3, 5), listOf(progress.currentStreak, progress.bestStreak, progress.totalCompletions))
 
-        // false removes today's record; yesterday alone gives 1, 1, 1, so an open today does not
-        // end the current streak.
+        // false removes today's record; yesterday still gives current streak 1, so an open today
+        // does not end the current streak.
         repository.toggleCompletion(id, today, false)
         progress = repository.getActiveHabitsWithProgress(today).first().single()
         assertFalse(progress.isCompletedToday)
-        assertEquals(listOf(1, 1, 1), listOf(progress.currentStreak, progress.bestStreak, progress.totalCompletions))
+        assertEquals(listOf(1, 3, 4), listOf(progress.currentStreak, progress.bestStreak, progress.totalCompletions))
+    }
+
+    @Test
+    fun pastDaysChangeStreaksWhenMarkedOrCleared() = runBlocking {
+        val id = insert("Read", 6, 5, 3, 1)
+        assertProgress("Read", completedToday = false, current = 1, best = 2, total = 4)
+        // The day 4 days ago joins the two older runs into one of four days.
+        repository.toggleCompletion(id, today.minusDays(4), true)
+        assertProgress("Read", completedToday = false, current = 1, best = 4, total = 5)
+        // Without yesterday the current streak is over, but the best one stays.
+        repository.toggleCompletion(id, today.minusDays(1), false)
+        assertProgress("Read", completedToday = false, current = 0, best = 4, total = 4)
+    }
+
+    @Test
+    fun progressStaysSeparateForEachHabit() = runBlocking {
+        val readId = insert("Read", 3, 1, 0)
+        val swimId = insert("Swim", 6, 5, 4)
+        assertProgress("Read", completedToday = true, current = 2, best = 2, total = 3)
+        assertProgress("Swim", completedToday = false, current = 0, best = 3, total = 3)
+        // Both habits have a record for today before only Read's is removed.
+        repository.toggleCompletion(swimId, today, true)
+        repository.toggleCompletion(readId, today, false)
+        assertProgress("Read", completedToday = false, current = 1, best = 1, total = 2)
+        assertProgress("Swim", completedToday = true, current = 1, best = 3, total = 4)
     }
 
     @Test
     fun archivedHabitLeavesActiveListAndExportHoldsBoth() = runBlocking {
         val readId = insert("Read")
-        val swimId = insert("Swim")
+        val swimId = insert("Swim", 4, 3, 1)
         repository.toggleCompletion(readId, today, true)
         // Only Swim is archived; Read stays active with today's completion.
         repository.setArchived(swimId, true)
@@ -80,17 +117,25 @@
         // Unarchiving puts Swim back, so both habits are active.
         repository.setArchived(swimId, false)
         assertEquals(2, repository.getActiveHabitsWithProgress(today).first().size)
+        // Swim's completions from before the archiving still count.
+        assertProgress("Swim", completedToday = false, current = 1, best = 2, total = 3)
     }
 
     @Test
     fun clearAllDataLeavesNothing() = runBlocking {
         val id = insert("Read")
         repository.toggleCompletion(id, today, true)
-        repository.setArchived(insert("Swim"), true)
+        repository.setArchived(insert("Swim", 1), true)
+        // The active and the archived habit each have one completion to clear.
+        assertEquals(2, repository.getAllCompletions().first().size)
         // Afterwards the active list, the archived list and the completions must all be empty.
         repository.clearAllData()
         assertTrue(repository.getActiveHabitsWithProgress(today).first().isEmpty())
         assertTrue(repository.getArchivedHabits().first().isEmpty())
         assertTrue(repository.getAllCompletions().first().isEmpty())
+
+        // A habit added after clearing starts without any old progress.
+        insert("Read")
+        assertProgress("Read", completedToday = false, current = 0, best = 0, total = 0)
     }
 }
